A list handed to `assemble` may hold PLUs of different classes, but the string records only the first element's class, and `analyze` rebuilds every segment as that class. Mixed lists therefore come back with wrong types. Callers need a way to write a mixed list and read it back with each PLU in its own class and in the original order, compressed by default or plain on request. When reading, an entry that is no PLU string should raise `ProfessionalException` rather than vanish. The existing methods, their results and the string format must stay as they are.

The string that `assemble` builds starts with `plus.get(0).getClass().getName()`, followed by the "ωω" separator and the `buildUp()` of every element, joined by "φ". The class is taken from element zero and from no other. The parameter is a `List<DPLU>`, so the compiler happily accepts a list whose elements belong to several subclasses of `DPLU`, and nothing in the method objects to one.

The comment beside that line already admits the consequence: `analyze` rebuilds every segment as the recorded class. A segment written by the second class is handed to an instance of the first. Whether that fails loudly or quietly fills the wrong fields depends on how each class parses its text, which I would have to check per class. Either way the reader has lost the real type, because it was never written down.

Suppose a list holds two PLUs of class A that build up to "p" and "q", then one of class B that builds up to "r". Without compression the present code gives "Aωωpφqφr", with A standing for the full class name. Nothing in that text says that "r" came from B, so no improvement on the reading side alone can recover it. The fix has to begin where the text is written.

One obvious way is to extend the string itself, for instance by putting a class name in front of each segment. I reject that. Strings of the present shape may already be stored or sent elsewhere, and a reader that knows only one header followed by "φ"-joined segments would misread the new shape. Keeping the text format exactly as it is matters more than fitting a mixed list into a single string.

Another way is to make `assemble` refuse a list with more than one class. That turns a silent problem into a visible one, but it still gives the caller no means to write such a list, and it changes what an existing method accepts. I leave `assemble` alone and only have its comments say where mixed lists belong.

What I settle on is a pair of methods, `assembleMixed` and `analyzeMixed`, that work with a list of strings. Each string is an ordinary result of `assemble` covering PLUs of one class, so its single header is true for everything behind it. Any one of those strings can also be given to the existing `analyze` by itself, since nothing about it is new.

The remaining choice is how to divide the list. Collecting all elements of a class together gives the fewest strings, but it reorders the PLUs: A, B, A would come back as A, A, B. I cut the list into runs of neighbours that share a class instead. Joining the runs in sequence then restores the original order without any index having to be stored.

The cost is that a list alternating between classes yields one string per element. I accept that, because a caller who cares more about the number of strings than about order can sort the list by class first, while a caller who needs the order could not get it back after grouping. The doc comment states the rule, so the number of strings is no surprise.

With the example above, `assembleMixed(false, ...)` gives two strings, "Aωωpφq" and "Bωωr". Reading them back produces two objects of A and then one of B. For the order A, B, A with build-ups "p", "r" and "q", the result is "Aωωp", "Bωωr" and "Aωωq", and concatenating what is read gives the three PLUs in the order they went in.

Runs are compared by `getClass()`, not by `instanceof`. The header is written from `getClass().getName()`, so a subclass and its parent have different headers and must not share a string. The comparison therefore asks exactly the question the header depends on. Inside the loop the current run is a small list that is handed to `assemble` and then cleared, which is safe because `assemble` has finished with it when it returns its string.

A list with a single class never meets a change of class, so the loop ends with one run and the result holds one string, the same text that `assemble` gives for that list. A null or empty list returns null, following the check that `assemble` makes before it touches element zero. The overloads also mirror those of `assemble`, with varargs or a list and with compression on unless the caller says otherwise.

On the reading side, `analyzeMixed` sends each string through `analyze` with the same compress flag and appends the results. `analyze` can answer null for text that is not a PLU string. Skipping such an entry would shorten the list without a word, which defeats the purpose here, so I raise `ProfessionalException` with `GeneralInternation.未找到对象信息`. The method declares that exception anyway, because `analyze` does.

Existing callers are not affected. `DPLU` passes itself to `assemble` as a single element, and the test program assembles arrays of one element and reads one string back, so they never have a mixed list and keep the methods they call. The new names do not overload `assemble` or `analyze`, so no existing call can resolve to something different.

A test should pin down the round trip for A, A, B and for A, B, A, checking the number of strings, the class of every element and the order, both compressed and plain. It should also check that a list of one class gives exactly one string equal to the output of `assemble`, that null and empty lists give null in both directions, and that a blank entry among valid strings raises `ProfessionalException` and does not quietly drop out of the result.

@@ -6,6 +6,10 @@
  * class, checks that it is a DPLU, and has a fresh instance parse each segment. The discount
  * parsers split on "|" and "#" and convert each field through getResultInteger or
  * getResultBigDecimal.
+ *
+ * One assembled string can describe PLUs of one class only. assembleMixed and analyzeMixed handle
+ * lists that hold several classes: they use one ordinary assembled string per run of neighbouring
+ * PLUs of the same class, so the string format is the same and the order of the list is kept.
  */
 package com.dorvilin.common.utils;
 
@@ -121,6 +125,7 @@
 
     /**
      * 组装 plu
+     * All elements should be of one class; use assembleMixed for a list that holds several.
      */
     public static String assemble(DPLU... plus){
         // Compresses by default, which matches the default of the one-argument analyze.
@@ -137,7 +142,7 @@
             return null;
         }
         // Only the first element's class is recorded, and analyze rebuilds every segment as that
-        // class.
+        // class. assembleMixed relies on this and passes in one class at a time.
         StringBuffer sb = new StringBuffer().append(plus.get(0).getClass().getName()).append("ωω");
         plus.forEach(p -> sb.append(p.buildUp()).append("φ"));
         // Drops the trailing "φ" left by the loop; the list is non-empty here, so there is always
@@ -148,13 +153,53 @@
 
 
     /**
+     * 组装不同类型的 plu
+     * Compresses by default, which matches the default of the one-argument analyzeMixed.
+     */
+    public static List<String> assembleMixed(DPLU... plus){
+        return assembleMixed(true,plus);
+    }
+    public static List<String> assembleMixed(List<DPLU> plus){
+        return assembleMixed(true,plus);
+    }
+    public static List<String> assembleMixed(boolean compress,DPLU... plus){
+        return assembleMixed(compress,Arrays.asList(plus));
+    }
+    /**
+     * Cuts the list into runs of neighbouring elements of the same class and assembles each run
+     * into its own string, so the classes A, A, B give two strings and A, B, A give three. Each
+     * string can also be read alone with analyze. Returns null for a null or empty list.
+     */
+    public static List<String> assembleMixed(boolean compress,List<DPLU> plus){
+        if(plus == null || plus.isEmpty()){
+            return null;
+        }
+        List<String> pstrs = new ArrayList<>();
+        List<DPLU> run = new ArrayList<>();
+        for(DPLU p : plus){
+            // The header names the exact class, so a subclass starts a new run as well.
+            if(!run.isEmpty() && run.get(0).getClass() != p.getClass()){
+                pstrs.add(assemble(compress,run));
+                run.clear();
+            }
+            run.add(p);
+        }
+        // The last run has no following element to close it; the list is non-empty here, so there
+        // is always one left.
+        pstrs.add(assemble(compress,run));
+        return pstrs;
+    }
+
+
+    /**
      * 解析 plu
      */
     public static List<DPLU> analyze(String pstr) throws ProfessionalException {
         return analyze(pstr,true);
     }
     /**
-     * The compress flag must match the one used in assemble.
+     * The compress flag must match the one used in assemble. Reads a single string; the list
+     * written by assembleMixed goes through analyzeMixed.
      */
     public static <T extends DPLU> List<T> analyze(String pstr, boolean compress) throws ProfessionalException {
         if(StringUtils.isBlank(pstr)){
@@ -188,4 +233,33 @@
         // The cast is unchecked, so the caller's T must match the class named in the header.
         return (List<T>) plus;
     }
+
+
+    /**
+     * 解析不同类型的 plu
+     */
+    public static List<DPLU> analyzeMixed(List<String> pstrs) throws ProfessionalException {
+        return analyzeMixed(pstrs,true);
+    }
+    /**
+     * Reads the strings of assembleMixed in order and joins their PLUs into one list, each in the
+     * class it was written from. The compress flag must match the one used in assembleMixed.
+     * Returns null for a null or empty list.
+     */
+    public static List<DPLU> analyzeMixed(List<String> pstrs, boolean compress) throws ProfessionalException {
+        if(pstrs == null || pstrs.isEmpty()){
+            return null;
+        }
+        List<DPLU> plus = new ArrayList<>();
+        for(String pstr : pstrs){
+            List<DPLU> run = analyze(pstr,compress);
+            // analyze gives null for text that is not a PLU string. Skipping it would lose part of
+            // the list unnoticed, so it is reported instead.
+            if(run == null){
+                throw new ProfessionalException(GeneralInternation.未找到对象信息);
+            }
+            plus.addAll(run);
+        }
+        return plus;
+    }
 }
